The handler behind the guide screen's login, logout and payment events spells out each step once per variant: copying itself, launching the copy, and checking the resumed result for a failure. The copies are identical apart from a bare 0 or 1, so any change to how an event is carried or launched has to be made twice, and a missed one would break only one kind of event. Please rework it so the shared steps exist once, the variants are readable by name, and reloading the guide stands apart from event matching. Behaviour must stay exactly the same for existing callers.

This class does two jobs, selected by the int field variant. Zero means it reacts to "action_logout" and "action_login" by reloading the guide, and anything else means it reacts to "vip_pay_success" by calling updateLoadingVisibility. That is a reasonable amount of work for one small handler. What makes it hard to maintain is that every method switches on variant, even where the two branches do the same thing.

The create method shows it most clearly. Both branches build a LogoutEventHandler from the same fragment and continuation, store the same value in eventName and return it. The only difference is the last constructor argument, 0 in one branch and 1 in the other. In invoke there is no difference at all: both branches call create with the same arguments, run invokeSuspend on the copy with unit, and return unit. In invokeSuspend, each branch opens with the same ResultKt.throwOnFailure call.

The cost comes with the next change. If the copy ever needs one more piece of state, it has to be set on handler and on handler2, and forgetting the second would leave account events working while payment events quietly misbehave. The bare numbers add to it, since the meaning of 0 is explained only in the comments on the class and the field. So I want one path for the shared steps and a branch only where behaviour really differs.

I consider splitting the class in two, one per kind of event, which would remove variant altogether. I decide against it because the constructor takes the variant as an int and the field is public, so other code probably constructs this class with a literal 0 or 1 and would have to move at the same time. Keeping the class, the constructor and the field types lets the whole change stay inside this file. The two names I give the numbers, VARIANT_ACCOUNT and VARIANT_PAYMENT, are private and hold exactly 0 and 1, so a caller passing a literal gets what it gets today.

The one subtle point in create is the normalisation. Today a handler whose variant is neither 0 nor 1 still produces a copy whose variant is 1. Passing this.variant straight through would be shorter, and the copy would still take the payment branch, but the public field on the copy would hold a different number. Since the goal is no visible difference, I compute the copy's variant with a conditional: VARIANT_ACCOUNT if this one is VARIANT_ACCOUNT, otherwise VARIANT_PAYMENT.

Take a handler with variant 7 and a call to create with "vip_pay_success". At present the default branch runs and returns a new handler with variant 1 and eventName set to that string. With the conditional, 7 is not 0, so the copy again has variant 1 and the same eventName. For variant 0 and "action_login", both forms give a copy with variant 0 holding "action_login". The conditional is therefore a faithful replacement for the switch.

In invoke the casts stay where they are, ahead of the call to create. Passing an Integer instead of a String still raises ClassCastException before any copy is made, which is what the comment there promises. After the casts a single launch line and a single return are enough. I keep returning unit from invoke instead of handing back whatever invokeSuspend returns, because that is the current contract and there is no reason to tie the two together here.

In invokeSuspend the order of checks matters. The cast of eventName happens first, then the failure check, then the event comparison. Moving throwOnFailure up to just before the switch keeps that order for both variants, so a failed result is still rethrown before either branch looks at the event, and a non-String eventName still fails on the cast even when the result is also a failure. The unused locals in this method, coroutineSuspend and the two reads of INIT_TOKEN, feed nothing. A live fragment means PadGuideFragment is already initialised, and a null one fails at the next call on it anyway, so dropping those reads is safe.

The reload itself is the only part with real logic, and it sits four levels deep inside the switch. I move it to a private method, reloadGuide, so the account branch reads as match the event, then reload. Its steps keep their order: if isWebEnabled is true and webView is not null, isWebLoaded becomes true before loadUrl is called; if webView is null nothing happens; if the web view is disabled, the view model's startLoading runs and then updateLoadingVisibility. I am tempted to do something about the null webView case, but whether the fragment loads the page later by itself still has to be checked, so that silent no-op stays and the comment on the method says so.

The payment branch keeps its comparison with "vip_pay_success" and its single call to updateLoadingVisibility. It has only one statement, so a separate method would add indirection without making anything clearer. The comment on variant has to follow the new names, while still stating that every value other than 0 is treated as payment.

Tests should pin the equivalence. For variant 0, "action_login" and "action_logout" should each trigger one reload, and "vip_pay_success" should touch nothing. For variant 1 it should be the reverse, with exactly one updateLoadingVisibility call. I would also cover create on a variant of 7 giving a copy with variant 1, a null webView leaving isWebLoaded untouched, and a failed result being rethrown for both variants before the fragment is used. The last one matters most, because that check now serves both branches from one place.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoutEventHandler extends SuspendBlock implements Function2 {
+    /** Reloads the guide after a login or logout event. */
+    private static final int VARIANT_ACCOUNT = 0;
+
+    /** Refreshes the loading indicator after a payment event. */
+    private static final int VARIANT_PAYMENT = 1;
+
     /**
      * Set by create on the new copy and read back by invokeSuspend, so it must be filled in before
      * invokeSuspend runs.
@@ -20,8 +26,8 @@
     public Object eventName;
 
     /**
-     * Chooses the behaviour: 0 handles login and logout events, and every other value is treated
-     * as the payment branch.
+     * Chooses the behaviour: VARIANT_ACCOUNT (0) handles login and logout events, and every other
+     * value is treated as VARIANT_PAYMENT.
      */
     public final int variant;
 
@@ -35,37 +41,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Both branches copy the fragment and event. A non-zero variant becomes 1 on the copy,
-        // which still takes the default branch.
-        int variant = this.variant;
-        PadGuideFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                LogoutEventHandler handler = new LogoutEventHandler(fragment, continuation, 0);
-                handler.eventName = value;
-                return handler;
-            default:
-                LogoutEventHandler handler2 = new LogoutEventHandler(fragment, continuation, 1);
-                handler2.eventName = value;
-                return handler2;
-        }
+        // Any variant other than VARIANT_ACCOUNT becomes VARIANT_PAYMENT on the copy.
+        int copyVariant = this.variant == VARIANT_ACCOUNT ? VARIANT_ACCOUNT : VARIANT_PAYMENT;
+        LogoutEventHandler handler = new LogoutEventHandler(this.fragment, continuation, copyVariant);
+        handler.eventName = value;
+        return handler;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
         // A value that is not a String throws ClassCastException here, before any copy is made.
         String event = (String) value;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                ((LogoutEventHandler) create(continuation, event)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LogoutEventHandler) create(continuation, event)).invokeSuspend(unit);
-                return unit;
-        }
+        ((LogoutEventHandler) create(continuation, event)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,38 +64,39 @@
         UnitResult unit = UnitResult.INSTANCE;
         PadGuideFragment fragment = this.fragment;
         String event = (String) this.eventName;
-        CoroutineSuspend coroutineSuspend = CoroutineSuspend.COROUTINE_SUSPENDED;
+        // If the resumed result carries a failure, it is rethrown before any event is handled.
+        ResultKt.throwOnFailure(result);
         switch (variant) {
-            case 0:
-                // If the resumed result carries a failure, it is rethrown before any event is
-                // handled.
-                ResultKt.throwOnFailure(result);
+            case VARIANT_ACCOUNT:
                 if (Intrinsics.areEqual(event, "action_logout") || Intrinsics.areEqual(event, "action_login")) {
-                    int initToken = PadGuideFragment.INIT_TOKEN;
-                    // With the web view enabled, the guide page is reloaded from buildGuideUrl and
-                    // isWebLoaded is set, but a null webView makes this a no-op. Otherwise the
-                    // view model reloads and the loading indicator is refreshed.
-                    if (fragment.isWebEnabled()) {
-                        WebView webView = fragment.webView;
-                        if (webView != null) {
-                            fragment.isWebLoaded = true;
-                            webView.loadUrl(PadGuideFragment.buildGuideUrl());
-                        }
-                    } else {
-                        ((GuideViewModel) fragment.viewModel.getValue()).startLoading();
-                        fragment.updateLoadingVisibility();
-                    }
+                    reloadGuide();
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 // Only "vip_pay_success" matters here; every other event is ignored and still
                 // returns unit.
                 if (Intrinsics.areEqual(event, "vip_pay_success")) {
-                    int initToken2 = PadGuideFragment.INIT_TOKEN;
                     fragment.updateLoadingVisibility();
                 }
                 return unit;
         }
     }
+
+    /**
+     * With the web view enabled, reloads the guide page from buildGuideUrl and sets isWebLoaded,
+     * but a null webView makes this a no-op. Otherwise the view model reloads and the loading
+     * indicator is refreshed.
+     */
+    private void reloadGuide() {
+        if (fragment.isWebEnabled()) {
+            WebView webView = fragment.webView;
+            if (webView != null) {
+                fragment.isWebLoaded = true;
+                webView.loadUrl(PadGuideFragment.buildGuideUrl());
+            }
+        } else {
+            ((GuideViewModel) fragment.viewModel.getValue()).startLoading();
+            fragment.updateLoadingVisibility();
+        }
+    }
 }
